The overdue-clue screen can only be opened on two of its four tabs. An Intent extra "today" equal to 1 opens the today tab, and anything else opens the "all" tab. There is no way to open the overdue or tomorrow tab directly. The start-tab decision is also repeated in two places that have to stay in sync.

Callers should be able to pass an int extra "page" from 0 to 3 to open that tab with the matching header highlighted. A missing or out-of-range value should fall back to today's behaviour, so existing "today" callers keep working unchanged.

Today the starting page is decided twice, and both times the same way. initListViewPager calls viewpager.setCurrentItem(2) when getIntExtra("today", 0) returns 1 and setCurrentItem(0) otherwise. Then init repeats the same test to call bottomListSelect(2) or bottomListSelect(0). The repetition is needed because setCurrentItem runs before the page-change listener is attached, so no onPageSelected arrives to light the header.

The visible gap is that only indices 0 and 2 can be reached from outside. Pages 1 (the overdue fragment) and 3 (the tomorrow fragment) are only reachable by swiping or tapping a header after the screen opens. A caller that wants to land the user on tomorrow's overdue clues has no way to ask for that.

The second weakness is the duplicated condition. Widening the choice means touching both copies, and a mismatch between them would leave the pager on one page and the highlight on another. Nothing would correct it until the user changed page.

I want one source of truth for the start index. A small private method will read the Intent and return an index. initListViewPager will pass that index to setCurrentItem, and init will pass the same call's result to bottomListSelect. With both sites asking the same method, the pager and the highlight cannot disagree, and the comment in init that describes "repeating the same test" has to be rewritten to say that both places share one answer.

For the new input I am adding a general int extra "page" and keeping the existing "today" rule as the fallback. I considered overloading "today" so that values 0 to 3 mean page indices. But "today" defaults to 0, and 1 currently means page 2, not page 1. Reinterpreting it would silently move every caller that already passes 1. A separate key avoids that.

Precedence and bounds need exact rules. The method reads "page" with a default of -1. If the value satisfies page >= PAGE_ALL && page <= PAGE_TOMORROW, that is 0 through 3, it is returned as is. Otherwise it falls back to the old rule: PAGE_TODAY when "today" is 1, and PAGE_ALL otherwise. So an absent "page" behaves exactly as today. So does an out-of-range "page" such as 7 or -4, which would otherwise hand bottomListSelect a position that lights no header and ask the pager for a page it does not have.

The index constants PAGE_ALL, PAGE_OVERDUE, PAGE_TODAY and PAGE_TOMORROW are 0 to 3, matching the add order in initListViewPager, which places overdueAllFragment at index 0 through overdueTomorrowFragment at index 3. I am making them public along with the key names, because callers need them to build a request. I will also add a static helper that builds an Intent for this activity with the "page" extra already filled in, so callers do not spell the key by hand. It needs android.content.Context and android.content.Intent imports, both from the platform. The "today" key stays the literal "today"; I only give it a named constant so the fallback reads clearly.

Callers keep working. ClueFragment starts the activity with a bare Intent: "page" reads as -1 and "today" as 0, so the start is page 0 as before. HomeFragment builds its own Intent, probably carrying "today" set to 1. With no "page" extra that still resolves to page 2. The generated view binding refers only to the bound fields and the click method, which do not change.

Two examples. With "today"=1 and no "page", the current lines call setCurrentItem(2) and bottomListSelect(2), leaving tvToday and vToday selected. The new lines compute 2 once and do the same. With "page"=3 and no "today", the current lines ignore the unknown extra and open page 0 with tvAll lit. The new lines return 3, the pager opens on the tomorrow fragment, and bottomListSelect(3) selects tvTomorrow and vTomorrow. With "page"=9 and "today"=1, the range check fails and the result is 2, which matches today's behaviour.

The initial-highlight mechanics stay as they are. setCurrentItem is still called before the listener is added, so init still has to call bottomListSelect itself. I am not moving the listener earlier: that would make the highlight depend on whether the pager treats a jump to its current page as a change, and for index 0 it does not.

Other things stay out of scope. bottomListSelect and onViewClicked keep their literal case numbers; they already agree with the fragment order. The page limit and the fragment reuse in initListViewPager also stay as they are.

A test should pin down the resolution rules. Each "page" from 0 to 3 should select that pager item and only the matching label and underline. A missing "page" should give 2 when "today" is 1 and 0 otherwise. A negative or too-large "page" should fall back the same way. "page" should win over "today" when both are present and valid, for example "page"=1 with "today"=1 opening the overdue tab. The Intent helper should produce an Intent whose "page" extra reads back as the value passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows four fragment pages in a ViewPager under a row of four tab headers. Each header is a label
  * plus an underline view, and their selected state marks the current page. init builds the pager
- * through initListViewPager and then highlights one header. An Intent extra "today" equal to 1
- * opens page index 2, and any other value opens index 0. After that, swipes and header clicks both
- * change the page, and only the page-change listener updates the highlight.
+ * through initListViewPager and then highlights one header. An Intent extra "page" from 0 to 3
+ * opens that page index directly. When "page" is absent or out of range, an Intent extra "today"
+ * equal to 1 opens page index 2, and any other value opens index 0. After that, swipes and header
+ * clicks both change the page, and only the page-change listener updates the highlight.
  */
 package com.example.newenergy.clue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,33 @@
 import java.util.List;
 
 public class OverdueActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the page to open first, one of PAGE_ALL to PAGE_TOMORROW. It takes
+     * precedence over EXTRA_TODAY when its value is in range.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Older int extra: 1 opens PAGE_TODAY, anything else PAGE_ALL. Used only when EXTRA_PAGE is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TODAY = "today";
+
+    /** Page indices, in the order the fragments are added in initListViewPager. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_OVERDUE = 1;
+    public static final int PAGE_TODAY = 2;
+    public static final int PAGE_TOMORROW = 3;
+
+    /**
+     * Builds an Intent that opens this activity on the given page, for example
+     * newIntent(context, PAGE_TOMORROW).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OverdueActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_back)
@@ -92,14 +122,9 @@
 
         tvTitle.setText("逾期线索");
         // The initial setCurrentItem in initListViewPager runs before the page-change listener is
-        // added, so no onPageSelected arrives to highlight a header; this repeats the same "today"
-        // test to do it. With today=1 the header at index 2 is lit, and with the extra absent or
-        // any other value the header at index 0.
-        if (getIntent().getIntExtra("today",0)==1){
-            bottomListSelect(2);
-        }else {
-            bottomListSelect(0);
-        }
+        // added, so no onPageSelected arrives to highlight a header; this lights the header for
+        // the same index, taken from getStartPage, so the pager and the highlight always agree.
+        bottomListSelect(getStartPage());
     }
 
     private void initListViewPager() {
@@ -132,11 +157,7 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(mAdapter);
 
-        if (getIntent().getIntExtra("today",0)==1){
-            viewpager.setCurrentItem(2);
-        }else {
-            viewpager.setCurrentItem(0);
-        }
+        viewpager.setCurrentItem(getStartPage());
         // Every page change, whether from a swipe or from a header click in onViewClicked, reaches
         // onPageSelected, which keeps the header highlight in step.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,6 +177,22 @@
 
             }
         });
+    }
+
+    /**
+     * Page to show first. EXTRA_PAGE wins when it lies in PAGE_ALL to PAGE_TOMORROW; otherwise
+     * EXTRA_TODAY equal to 1 gives PAGE_TODAY and anything else gives PAGE_ALL. For example
+     * page=3 gives 3, page=9 with today=1 gives 2, and no extras give 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= PAGE_ALL && page <= PAGE_TOMORROW) {
+            return page;
+        }
+        if (getIntent().getIntExtra(EXTRA_TODAY,0)==1){
+            return PAGE_TODAY;
+        }
+        return PAGE_ALL;
     }
 
     /**
